The FCM message handler is one long chain of if-blocks. About a dozen of them (review, chat, friend, the sync, announcement and refresh types, appointment, getlocation and so on) only pass the context to a PushManager method. They are scattered among the blocks that read and validate payload fields, which makes it hard to see which types need data and which do not. Gather the payload-free types into a single compact dispatch and leave the payload-handling blocks as they are. Every type must reach the same handler as today, and expiry, login and error handling must be unchanged.

Today onMessageReceived reads the "type" key, drops null and "dummy" types, checks "expiry", and then walks a long series of `if (type.equals(...)) { ...; return; }` blocks. Most of these blocks read fields from the data map, validate them and pass them on. Twelve blocks do nothing of the kind. "review", "chat", "friend", "syncgroup2"/"syncgroup", "syncbeacon", "announcement"/"announcement_chat", "calendar-event", "emergency_chat", "appointment", "getlocation", "refresh_smartlock" and "refresh_facility_booking" each call a PushManager method that takes only the context, and then return.

These trivial blocks are spread through the method. "review" sits between share-event and test-push. A run of seven comes before sipcall. "appointment" comes before "appointment_change". "getlocation" is wedged between the guestlist blocks and leafpoints. "refresh_smartlock" and "refresh_facility_booking" are further down again. A reader has to scan the whole method to learn which types carry a payload. Each trivial type also costs a four-line block whose only real content is one call, and each one depends on its trailing return. The comment above the chain warns about exactly that: a block that forgets to return falls through to the "unknown" log.

I want the payload-free types in one place, listed as a table of type string to handler, with the grouped strings side by side as case labels. I will add a private static method, handleTypeWithoutPayload(Context, String), that switches on the type. Each case calls the same PushManager method as now and returns true. The default returns false. In onMessageReceived, right after the expiry check and before the "panic" block, one call dispatches to it and returns if it handled the type. The twelve scattered if-blocks then go away. Everything that reads the data map stays in the if-chain exactly as written.

I considered converting the whole chain into one switch. The payload blocks are long, several have inner try blocks and local variables, and some share variable names such as groupName and randomId. Putting them all in one switch scope would need braces per case and would reindent hundreds of lines for little gain. I also considered a static map from type string to an action object. Given the anonymous-class style this file already uses, that would be heavier than a switch and would hide the handlers behind indirection. A plain string switch is available on the platform, reads like a table and matches the existing equals comparisons exactly.

Splitting the types into two groups is what makes the method easier to read. The helper answers "which types need no data", and the remaining chain answers "what does each data-carrying type require". Duplicate strings such as "syncgroup2" and "syncgroup" become stacked case labels instead of an `||` inside a condition.

Moving the dispatch ahead of "panic" changes the order in which strings are compared, but not the outcome. Every block tests equality against a distinct literal, so a given type string matches at most one of them, and the same handler runs whichever is tested first. None of the fourteen strings is also tested in the remaining chain. The remaining ones are panic, nearby-panic, share-event, test-push, sipcall, sipresp, appointment_change, the guestlist, leafpoints, season pass, visitor, feedback, access card, noetic, digital form, home service, confirmed booking, web url, billing, version, logcat and open_app types. None of them overlaps.

The call is placed after the expiry check, so an expired "chat" or "refresh_smartlock" message is still logged as expired and skipped. It is placed after the null and "dummy" check, so the switch never sees a null type. That matters, because switching on a null String throws. Even if it did throw, the call sits inside the outer try, whose catch prints the stack trace just as it does today. The same is true of any exception thrown by one of the PushManager methods. Before, such an exception escaped a bare if-block and landed in that outer catch. Now it escapes the helper and lands in the same catch.

"feedback_update" also calls PushManager.receivedAnnouncement, but it also reads and validates many fields, so it is not payload-free. It stays in the chain untouched and is not part of the helper. The same goes for "sipcall", which needs "touserid" and the handler posted to the main looper.

The comment above the chain currently says that each type is handled by its own if-block ending in return. That would become false, so I will rewrite it. It will say that payload-free types are dispatched first through the helper, that every other type still has its own returning if-block, and that a type matching neither reaches the "unknown" log. The comment by the final "unknown push message type" log still holds, because that line is reached only when nothing matched. The comment on new_access_card about having no inner try is not affected.

Here is an example. A message with type "chat" and no expiry today passes the panic, nearby-panic, share-event, review and test-push checks, matches the "chat" block, calls PushManager.receivedChat(ctx) and returns. With the new lines, handleTypeWithoutPayload hits case "chat", calls PushManager.receivedChat(ctx) and returns true, so onMessageReceived returns. A message with type "announcement_chat" today matches the combined announcement condition and calls receivedAnnouncement. Afterwards it hits the stacked case label and calls the same method.

A message with type "sipcall" and "touserid" equal to the logged-in user's id makes the helper return false, so control continues into the chain and reaches the sipcall block unchanged. The 300 ms delayed post happens as before. A type such as "unknown_thing" makes the helper return false, then matches no block, and "unknown push message type" is logged, as it is now.

The helper is private and static, so nothing outside the class sees it. The public static methods reportTokenToServer and startFcmRegistration are not touched. The activities that call startFcmRegistration(ctx) with their context keep compiling and behaving the same way. No stored setting, server request or data key changes. The service still reads the same "type" values the server sends.

The helper needs nothing new to import. Context and PushManager are already imported. The method sits at the end of the class, after onMessageReceived, with a short doc comment. The comment says the helper returns true when it handled the type and that the caller has already ruled out a null type.

A test should send each of the fourteen payload-free type strings through onMessageReceived with a logged-in user and confirm the matching PushManager method is called exactly once. For the paired strings, that means receivedSyncGroup for both "syncgroup" and "syncgroup2" and receivedAnnouncement for both announcement variants. It should also confirm that an expired message of one of these types reaches no handler. It should check that "feedback_update" still calls receivedAnnouncement before its field checks, that a data-carrying type like "getlocation"'s neighbour "leafpoints" is still routed to its own block, and that an unrecognised type still ends at the unknown log without calling any handler.

@@ -170,9 +170,14 @@
                 }
             }
 
-            // Each type is handled by its own if-block that ends in return, so at most one block
-            // runs. A type matching no block reaches the "unknown" log at the end, which means a
-            // new block must also return.
+            // Types that carry nothing beyond "type" are dispatched first by
+            // handleTypeWithoutPayload. Every other type is handled by its own if-block that ends
+            // in return, so at most one handler runs. A type matching neither reaches the
+            // "unknown" log at the end, which means a new block must also return.
+            if (handleTypeWithoutPayload(ctx, type)) {
+                return;
+            }
+
             if (type.equals("panic")) {
                 PushManager.receivedPanicFromFcm(ctx, data);
                 return;
@@ -191,10 +196,6 @@
                 }
                 return;
             }
-            if (type.equals("review")) {
-                PushManager.receivedStoreReview(ctx);
-                return;
-            }
             if (type.equals("test-push")) {
                 try {
                     int testid = LeafUtility.parseIntOrZero(data.get("testid"));
@@ -202,34 +203,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            if (type.equals("chat")) {
-                PushManager.receivedChat(ctx);
-                return;
-            }
-            if (type.equals("friend")) {
-                PushManager.receivedFriendOrRequest(ctx);
-                return;
-            }
-            if (type.equals("syncgroup2") || type.equals("syncgroup")) {
-                PushManager.receivedSyncGroup(ctx);
-                return;
-            }
-            if (type.equals("syncbeacon")) {
-                PushManager.receivedSyncBeacon(ctx);
-                return;
-            }
-            if (type.equals("announcement") || type.equals("announcement_chat")) {
-                PushManager.receivedAnnouncement(ctx);
-                return;
-            }
-            if (type.equals("calendar-event")) {
-                PushManager.receivedCalendarEvent(ctx);
-                return;
-            }
-            if (type.equals("emergency_chat")) {
-                PushManager.receivedEmergencyChat(ctx);
                 return;
             }
             if (type.equals("sipcall")) {
@@ -254,10 +227,6 @@
                 return;
             }
 
-            if (type.equals("appointment")) {
-                PushManager.receivedAppointmentRequest(ctx);
-                return;
-            }
             if (type.equals("appointment_change")) {
                 try {
                     int appointmentId = LeafUtility.parseIntOrZero(data.get("appointmentid"));
@@ -319,10 +288,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            if (type.equals("getlocation")) {
-                PushManager.receivedGetLocation(ctx);
                 return;
             }
             if (type.equals("leafpoints")) {
@@ -437,11 +402,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return;
-            }
-            if (type.equals("refresh_smartlock")) {
-                PushManager.receivedRefreshSmartlock(ctx);
-
                 return;
             }
             if (type.equals("new_access_card")) {
@@ -504,11 +464,6 @@
                     PushManager.receivedHomeServiceRequestUpdate(ctx, idHSR, idGroup, groupName, serviceName, status, comment, randomId);
                 }
 
-                return;
-            }
-
-            if (type.equals("refresh_facility_booking")) {
-                PushManager.receivedRefreshFacilityBooking(ctx);
                 return;
             }
 
@@ -611,4 +566,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the push types that carry nothing beyond "type" and only tell PushManager to
+     * refresh or notify. Returns true when the type was one of them and has been handled, false
+     * otherwise. The caller has already ruled out a null type.
+     */
+    private static boolean handleTypeWithoutPayload(Context ctx, String type) {
+        switch (type) {
+            case "review":
+                PushManager.receivedStoreReview(ctx);
+                return true;
+            case "chat":
+                PushManager.receivedChat(ctx);
+                return true;
+            case "friend":
+                PushManager.receivedFriendOrRequest(ctx);
+                return true;
+            case "syncgroup2":
+            case "syncgroup":
+                PushManager.receivedSyncGroup(ctx);
+                return true;
+            case "syncbeacon":
+                PushManager.receivedSyncBeacon(ctx);
+                return true;
+            case "announcement":
+            case "announcement_chat":
+                PushManager.receivedAnnouncement(ctx);
+                return true;
+            case "calendar-event":
+                PushManager.receivedCalendarEvent(ctx);
+                return true;
+            case "emergency_chat":
+                PushManager.receivedEmergencyChat(ctx);
+                return true;
+            case "appointment":
+                PushManager.receivedAppointmentRequest(ctx);
+                return true;
+            case "getlocation":
+                PushManager.receivedGetLocation(ctx);
+                return true;
+            case "refresh_smartlock":
+                PushManager.receivedRefreshSmartlock(ctx);
+                return true;
+            case "refresh_facility_booking":
+                PushManager.receivedRefreshFacilityBooking(ctx);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
